The availability check for a handler name answers only for the default download path. A download with its own save path gets an answer about a different directory. For the ExtraParams handler the check can say yes even though no handler can be created, because the download has no stored JSON string. Callers who already hold a download need to ask whether the handler that would really be created for it resolves on this device, under the same device-property rules as today. The existing check must keep its signature and its answers.

There are two entry points here, and they do not describe the same thing. createHandler builds a handler for a real download, taking the paths from DownloadInfo and its settings. isHandlerAvailable builds a handler against the default download path, provided a device-property check passes for the name, and returns whether that handler resolves. A caller who wants to know if a particular download can be opened with a particular handler has to take the second answer as a stand-in for the first.

The ExtraParams branch shows the gap most clearly. In the availability check, one path fills all three string slots: the path, the JSON string and the file name. The JSON slot is therefore never empty there. In createHandler, the comment before the return says that null can mean the ExtraParams branch lacked its JSON string. So the check can report a handler as usable when createHandler gives back nothing for that same download.

Take a device where isBrandPropMatch passes, a default path of "/sdcard/Download", and a download saved in "/data/dl/42" with no stored JSON string. With the ExtraParams name, the present check constructs ExtraParamsIntent with "/sdcard/Download" three times and returns whatever canResolve says. If that is true, the caller goes on to createHandler and gets null. The new question about this download returns false, because createHandler returns null and that is treated as unavailable.

The second example concerns the default path itself. If getDefaultDownloadPath returns an empty string, isHandlerAvailable returns false for every name, whatever directory the download uses. For a download saved in "/data/dl/42", that refusal has nothing to do with the download. The new method looks only at the download's save path, so an empty default path no longer decides the outcome. It then rests on the device check and on whether the real handler resolves.

I want the new answer to come from createHandler rather than from a second set of per-download rules. The simplest alternative is an extra path parameter on the existing check. That would correct the directory but leave the JSON slot filled with a path, so the ExtraParams mismatch would survive. Feeding each branch its own values from the download would repeat what createHandler already knows, and the two would drift apart the next time a branch changes. Asking createHandler for the handler and then calling canResolve on it makes the answer true by construction.

createHandler on its own is not enough, though. The availability check accepts each name only behind matchesPropB or isBrandPropMatch, and the new question has to respect the same rules. I therefore move the chain of name and device conditions into a private method, createProbeHandler, which returns the builder or null. isHandlerAvailable calls it with the default path and then checks canResolve as before. The per-download method uses it only as a gate, where a null result means the device and name do not go together.

The gate constructs a probe builder that the per-download method throws away. A separate boolean test would avoid that object, but it would mean either a second copy of the eight name comparisons or a reshaping of the chain. One short-lived builder seems a fair price for keeping a single list of names and device checks. canResolve is never called on the discarded one, so only the real handler is asked whether it resolves.

The order of the two steps matters. I run the device check first and call createHandler only once the name has passed. Building the real handler may involve more work than building the probe, and there is no reason to do that on a device the name is not meant for. This needs the null and empty checks up front, because the gate reads the save path from the download. A missing context, download or JSON object gives false, as does an empty name or save path.

The new method gets its own name instead of becoming another isHandlerAvailable. The natural parameter list has four entries, ending in a DownloadInfo where the existing method takes a DownloadSettings. A call that passes a literal null in that position would become ambiguous and stop compiling. A distinct name, isHandlerAvailableForDownload, avoids this and also says what the answer refers to. No settings parameter is needed, since the settings are looked up from the download.

For existing callers nothing should move. isHandlerAvailable keeps its signature, its early returns and the default path, and the conditions stay in the same order behind the same checks. The final expression, a non-null builder that can resolve, is also the same. What does change is the truth of a few comments. The ExtraParams remark about the default path has to speak of whichever path is passed in, and the remark about null intents belongs beside the canResolve call.

One thing still has to be checked: how the handlers behave for a download whose file is not on disk yet. The default-path check never touches a real download, whereas the new one builds the same handler that would be launched. Any exception createHandler raises for such a download therefore reaches the caller of the new method too. I leave that as it is, because swallowing it would hide a failure that the later launch would probably hit as well.

Tests should pin down the difference between the two questions. With the brand check passing and no stored JSON string, the ExtraParams name must give false for the download, whatever isHandlerAvailable says. With an empty default path and a valid save path, the per-download answer must follow the real handler's canResolve. With the device check failing, the answer must be false even when createHandler could build something. A last group should confirm that isHandlerAvailable still returns false for a null context, an empty name and an empty default path.

@@ -2,7 +2,9 @@
  * Maps a handler name to one of the intent builder subclasses. createHandler builds a handler for
  * a real download, taking the paths from DownloadInfo and its settings. isHandlerAvailable builds
  * a handler against the default download path, but only when a device-property check for that name
- * passes, and then reports whether the intent resolves.
+ * passes, and then reports whether the intent resolves. isHandlerAvailableForDownload applies the
+ * same device-property check, but reports on the handler that createHandler builds for the given
+ * download.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -75,7 +77,7 @@
             builder = new QueryUriIntent(context, downloadSettings, fileUri.toString());
         }
         // Null here means the name matched none of the decoded names, or the ExtraParams branch
-        // lacked its JSON string.
+        // lacked its JSON string. isHandlerAvailableForDownload reports both cases as unavailable.
         return builder;
     }
 
@@ -83,7 +85,6 @@
      * Returns false for a null context or name, or for an empty name or default download path.
      */
     public static boolean isHandlerAvailable(Context context, String handlerName, JSONObject jsonObject, DownloadSettings downloadSettings) {
-        BaseIntentBuilder builder = null;
         if (context == null || handlerName == null) {
             return false;
         }
@@ -91,9 +92,45 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(handlerName)) {
             return false;
         }
+        BaseIntentBuilder builder = createProbeHandler(context, handlerName, jsonObject, downloadSettings, path);
+        // The ExtraParams and QueryUri builders can return a null intent, which canResolve treats
+        // as unresolvable.
+        return builder != null && builder.canResolve();
+    }
+
+    /**
+     * Reports whether the handler that createHandler builds for this download resolves on this
+     * device. The name has to pass the same device-property check as in isHandlerAvailable, but
+     * the default download path plays no part. Returns false wherever createHandler returns null,
+     * for example when the ExtraParams branch finds no stored JSON string.
+     */
+    public static boolean isHandlerAvailableForDownload(Context context, String handlerName, JSONObject jsonObject, DownloadInfo downloadInfo) {
+        if (downloadInfo == null || context == null || jsonObject == null) {
+            return false;
+        }
+        String path = downloadInfo.getSavePath();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(handlerName)) {
+            return false;
+        }
+        // createHandler does not look at the device, so the name is checked here first. The probe
+        // handler only answers that question and is not resolved itself.
+        DownloadSettings downloadSettings = DownloadSettings.getSettingsFor(downloadInfo);
+        if (createProbeHandler(context, handlerName, jsonObject, downloadSettings, path) == null) {
+            return false;
+        }
+        BaseIntentBuilder builder = createHandler(context, handlerName, jsonObject, downloadInfo);
+        return builder != null && builder.canResolve();
+    }
+
+    /**
+     * Builds a handler against the given path if the name passes its device-property check, and
+     * returns null otherwise. The context, name and path must already be checked by the caller.
+     */
+    private static BaseIntentBuilder createProbeHandler(Context context, String handlerName, JSONObject jsonObject, DownloadSettings downloadSettings, String path) {
+        BaseIntentBuilder builder = null;
         // Each name is accepted only when its RomUtils check passes. Five names need matchesPropB
         // and three need isBrandPropMatch. If the check fails, the later names cannot match
-        // either, so builder stays null and the result is false.
+        // either, so builder stays null.
         if (RomUtils.matchesPropB() && handlerName.equals(decrypt_string.decrypt(new int[]{52356, 242, 181}))) {
             builder = new OpenFileIntent(context, downloadSettings, path);
         } else if (RomUtils.matchesPropB() && handlerName.equals(decrypt_string.decrypt(new int[]{56228, 210, 150}))) {
@@ -105,7 +142,7 @@
         } else if (RomUtils.isBrandPropMatch() && handlerName.equals(decrypt_string.decrypt(new int[]{29858, 205, 144}))) {
             builder = new LaunchExtrasIntent(context, downloadSettings, path);
         } else if (RomUtils.isBrandPropMatch() && handlerName.equals(decrypt_string.decrypt(new int[]{28626, 189, 225}))) {
-            // The default path fills all three string slots: the path, the JSON string and the
+            // The given path fills all three string slots: the path, the JSON string and the
             // file name.
             builder = new ExtraParamsIntent(context, downloadSettings, path, path, path);
         } else if (RomUtils.matchesPropB() && handlerName.equals(decrypt_string.decrypt(new int[]{3375, 76, 90, 92, 91, 64, 66}))) {
@@ -113,8 +150,7 @@
         } else if (RomUtils.matchesPropB() && handlerName.equals(decrypt_string.decrypt(new int[]{13463, 225, 245, 254}))) {
             builder = new QueryUriIntent(context, downloadSettings, path);
         }
-        // The ExtraParams and QueryUri builders can return a null intent, which canResolve treats
-        // as unresolvable.
-        return builder != null && builder.canResolve();
+        // Null here means the name is unknown or its device-property check did not pass.
+        return builder;
     }
 }
